Every boiler in these system tests is built with a nominal efficiency of 0.8, so the suite cannot tell whether a boiler actually uses its configured efficiency or some fixed value. The test helpers should allow other efficiencies, and a case should check that consumption follows them.

The `caldera` helpers always create the boiler with `renNom=0.8`. The one-argument form delegates to `caldera(sistema, b, capNom)`, and that method writes the 0.8 into the property line. Every expected boiler consumption in the suite therefore divides by 0.8. The multizone water, ACS and mixed cases all do this. If a change to `EQ_Caldera` ignored `renNom` and fell back to a default of 0.8, every one of those cases would still pass. That is a real blind spot in a suite whose main job is checking that generators turn demand into energy use correctly.

I want to choose the efficiency per test without touching the existing calls. I add a four-argument `caldera(sistema, b, capNom, renNom)` that sends `b + ">renNom=" + renNom`. The three-argument form delegates to it with 0.8f. Concatenating 0.8f still produces "0.8", so every existing test sends exactly the same order as today. Adding a fourth string-taking overload, or letting callers append a second `renNom` order afterwards, would also work. The parameter is cleaner and matches how `capNom` is already passed.

The new case is a two-radiator `SIS_CAL_MULTIZONA_AGUA` with one boiler at `renNom` 0.5. It has no multipliers, so only efficiency is in play. Both the boiler's modifier curves and the performance curves are U1, which is constant 1. Z1 has UA 100 with free temperature 10 ºC, and Z2 has UA 50. The radiators are 2 kW each, so they fully cover 1000 W and 500 W. That gives 1500 W every hour of the year, 13 140 000 Wh delivered, and the boiler should consume 26 280 000 Wh in ConsumoCAL. Under the hard-coded 0.8 the same consumption would be 16 425 000 Wh, so the two outcomes cannot be confused.

I also check the radiators' supplied power, so a failure points to the boiler and not the terminal units. At roughly 2.6·10⁷ the float spacing is 2 and thousands of hourly values are summed. I therefore use 20 Wh of tolerance on the consumption, a bit wider than the 10 Wh used for the 0.8 cases.

@@ -50,8 +50,10 @@
 
   void caldera(String sistema) { caldera(sistema, "B", 10f); }
 
-  void caldera(String sistema, String b, float capNom) {
-    ordenes("nuevoObjeto(EQ_Caldera, " + sistema + ", " + b + ")", b + ">capNom=" + capNom, b + ">renNom=0.8",
+  void caldera(String sistema, String b, float capNom) { caldera(sistema, b, capNom, 0.8f); }
+
+  void caldera(String sistema, String b, float capNom, float renNom) {
+    ordenes("nuevoObjeto(EQ_Caldera, " + sistema + ", " + b + ")", b + ">capNom=" + capNom, b + ">renNom=" + renNom,
         b + ">cap_T=U1", b + ">ren_T=U1", b + ">ren_FCP_Potencia=U1", b + ">ren_FCP_Tiempo=U1", b + ">tipoEnergia=Electricidad");
   }
 
@@ -104,6 +106,20 @@
     assertEquals(1300f * 8760 / 0.8f, total("B", "ConsumoCAL"), 10f);
     TipoEnergia electricidad = (TipoEnergia) p.findDescendiente("Electricidad");
     assertEquals(2 * total("B", "ConsumoCAL"), ((Sistema) p.findDescendiente("S")).getValorFinal(1, 10, electricidad), 10f);
+  }
+
+  @Test
+  void calderaConsumeSegunSuRendimientoNominal() throws Exception {
+    proyecto(10f, 100f, 10f, 50f, true);
+    ordenes("nuevoObjeto(SIS_CAL_MULTIZONA_AGUA, Proyecto, S)",
+        "nuevoObjeto(UT_AguaCaliente, S, R1)", "R1>zona=Z1", "R1>capNom=2",
+        "nuevoObjeto(UT_AguaCaliente, S, R2)", "R2>zona=Z2", "R2>capNom=2");
+    caldera("S", "B", 10f, 0.5f);
+    simular();
+    // Los radiadores cubren los 1000 W de Z1 y los 500 W de Z2; con rendimiento 0.5 la caldera consume el doble
+    assertEquals(1000f * 8760, total("R1", "Potencia Suministrada"), 1f);
+    assertEquals(500f * 8760, total("R2", "Potencia Suministrada"), 1f);
+    assertEquals(1500f * 8760 / 0.5f, total("B", "ConsumoCAL"), 20f);
   }
 
   @Test
